When a connector polyline consists of a single point, or of several points at one position, and is not drawn with the square pen, it is still handed to line stroking. There is no segment to stroke, so the mark probably vanishes. A tap of the pen, such as a full stop or the dot on a letter, should appear as a filled round dot. It should be as wide as the line would be and have the same colour and opacity. Polylines that actually move, empty ones and square-pen ones must draw as they do today.

In drawSegments, every polyline that does not use the square pen ends in one call, g.drawPolyline with lineFormat and the collected points. That call is made whatever the points look like. If the array holds one point, or the same point several times, it describes no segment with any length. What the renderer does with that lives elsewhere and still has to be checked, but most stroking code produces nothing or leaves the result to its cap style. The header comment says mode 1 stamps a square pen at each point, so a lone point already leaves a mark there. The ordinary pen is the one with the gap.

I want the decision made where the stroke is chosen, as a further branch between the square pen and the plain line. By then the points are relative to the top-left corner of the bounds and the colour is already set on lineFormat. The fill and stroke colours of drawState are copied from lineFormat.getColor(), so a dot painted through drawState matches the line, including any alpha that colour carries. The existing comment there explains the copy by the square-pen polygons alone, so it needs to mention dots as well.

The simplest alternative is to send these polylines down the square-pen route, but that gives a square mark for a pen that otherwise draws lines, and it ties two pen kinds together. Another is to nudge a copy of the point sideways so that the stroker has something to work on. That depends on caps I cannot vouch for and would give a sliver with flat caps. Filling a small closed polygon relies on neither. I use 24 sides, which is close enough to a circle at pen sizes and costs little. The dot is painted in a single fill, so a half-transparent colour does not darken where shapes overlap.

Take a polyline whose only point ends up at (15, 5), with a face width of 4. Today drawPolyline receives a one-element array containing (15, 5) and has no second point to run to. With the new branch, the outline starts at (17, 5), passes through (15, 7) a quarter turn later, and returns to (17, 5), a filled dot of diameter 4 centred on the point. If the same position is recorded three times, today the array holds three equal points and still no length; the new branch gives exactly the same dot as for one.

A polyline from (0, 0) to (10, 0) fails the test on its second point and goes to drawPolyline unchanged. An empty list is not a dot either, so it also reaches drawPolyline with an empty array as before. I compare coordinates exactly, with no tolerance. A tiny movement is still a line, and choosing a threshold would alter strokes that have a real segment today. The comparison begins with the first point against itself, so a NaN coordinate is unequal to itself and falls through to the line, and no polygon is built from NaN corners.

The width needs a condition too. With a width of zero the polygon would collapse onto its centre, while a zero-width line may have a meaning of its own in the renderer. So the dot applies only when the width is greater than zero, and a zero or NaN width keeps the present call. The diameter comes from the width alone, because the width is what the line uses. If the connector is stretched unevenly, the dot will probably turn into an ellipse along with the rest of the drawing, which seems right for content fitted into a frame.

Nothing changes for callers: OperationContainer creates the renderer with new ConnectorRenderer(this), and that constructor is not involved. The two helpers are private and static because they need no renderer state. The header comment does need to describe the third outcome, since it currently offers only a line or the square pen.

A test should use a recording renderer and pin down which call each polyline produces. One point and three equal points should each give one drawPath and no drawPolyline, with the outline centred on the point and as wide as the face. Two distinct points, an empty list and a zero width should each still give drawPolyline. A case with a half-transparent colour should check that the dot's fill equals the line colour. A connector mixing a stroke and a dot is worth including, to show that the branch is chosen for each polyline separately.

@@ -5,7 +5,8 @@
  * translate and scale matrix and pushes it on the renderer around a call to drawSegments.
  * drawSegments reads each polyline's X and Y columns into points relative to the bounds' top-left
  * corner. It then either strokes the points as a line or, in mode 1, stamps a square pen at each
- * point and joins the squares with polygons. The same bounds drive both the point offsets and the
+ * point and joins the squares with polygons. Outside mode 1, a polyline that never leaves its first
+ * point is filled as a round dot. The same bounds drive both the point offsets and the
  * scale, so the two must stay in step.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -186,8 +187,8 @@
                     lineFormat.setColor(polyline.getAlignment().duplicate());
                 }
 
-                // Fill and stroke both take the line colour because the square-pen polygons are
-                // painted through drawState rather than lineFormat.
+                // Fill and stroke both take the line colour because the square-pen polygons and
+                // the round dots are painted through drawState rather than lineFormat.
                 drawState.setFillColor(lineFormat.getColor().duplicate());
                 drawState.setStrokeColor(lineFormat.getColor().duplicate());
 
@@ -383,6 +384,10 @@
                         }
                     }
 
+                } else if (size.getWidth() > 0 && isDot(points)) {
+                    // A stroke through a single position has no length, so it is filled as a dot
+                    // as wide as the line would have been.
+                    fillDot(g, (FloatPoint) points.get_Item(0), size.getWidth(), drawState);
                 } else {
                     // Other modes stroke the points through lineFormat, using the face width and
                     // the colour chosen above.
@@ -395,6 +400,41 @@
                 ((Disposable) enumerator).dispose();
         }
 
+    }
+
+    /**
+     * True when there is at least one point and all points share one position. The first point is
+     * also compared with itself, so that a NaN coordinate never counts as a dot.
+     */
+    private static boolean isDot(ItemList<FloatPoint> points) {
+        if (points.size() == 0)
+            return false;
+
+        final FloatPoint first = (FloatPoint) points.get_Item(0);
+        for (int i = 0; i < points.size(); i++) {
+            final FloatPoint point = (FloatPoint) points.get_Item(i);
+            if (point.getX() != first.getX() || point.getY() != first.getY())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a closed regular polygon that stands in for a circle around the centre.
+     */
+    private static void fillDot(BaseTextRenderer g, FloatPoint center, float diameter, DrawState drawState) {
+        final int sides = 24;
+        final ItemList<FloatPoint> outline = new ItemList<FloatPoint>();
+        // The last pass wraps round to angle 0, which repeats the first corner and closes the dot.
+        for (int i = 0; i <= sides; i++) {
+            final double angle = 2 * Math.PI * (i % sides) / sides;
+            outline.addItem(new FloatPoint(center.getX() + (float) Math.cos(angle) * diameter / 2,
+                    center.getY() + (float) Math.sin(angle) * diameter / 2));
+        }
+
+        final GraphicsPath dotPath = new GraphicsPath();
+        dotPath.setPathData(outline.toArray(new FloatPoint[0]));
+        g.drawPath(dotPath, null, drawState);
     }
 
     /**
